A leaf cell in the mapping table shows a single source path even when the node is fed by several. The first path of the first correspondence is displayed and the rest are dropped silently, so a mapping that combines several sources looks like a plain copy of one.

A cell with several different sources should say how many there are, in a place that survives a narrow column. Hovering over any mapped cell should give its source paths in full, and a very long list may be shortened. A cell with one source keeps its present text.

The loss happens in one expression. For a leaf node the renderer receives `incomingVCs`, takes `elementAt(0)` of it, then `elementAt(0)` of that correspondence's `getSourcePaths()`, and turns the result into the cell text. Two kinds of plurality collapse there: a target can have more than one correspondence, and a correspondence can have more than one source path. Neither leaves a trace in the cell, and the existing comment even says that only the first is shown when there are several.

That matters because the table is where someone checks a mapping. If a full name is built from a first and a last name, the cell names only the first. The reader has no cue that anything is missing, so this misleads more than a blank cell would.

I want two things: a cue in the cell itself, and the full detail on demand. Putting all the paths into the cell text is the obvious alternative, but paths are long and a label is a single line, so joining them would mostly produce text that gets cut. A tooltip suits the detail, since `JTable` already asks the component returned by the renderer for its tooltip when the mouse rests on a cell. No new listener or window is needed.

The position of the cue needs some care. A suffix such as "+2 more" reads nicely, but a Swing label that is too narrow cuts its text at the end, so the suffix would vanish exactly when the path is long. I therefore put the number in front, in round brackets. Square brackets would look too much like an XPath predicate.

Take a node with two correspondences, where the first has source paths that convert to dept/emp/first and dept/emp/last, and the second has one that converts to dept/emp/alias. The present lines set the text to "dept/emp/first" and nothing else. With the new lines the text is "(3) dept/emp/first", and the tooltip has the heading "3 sources:" followed by the three paths, one per line.

Now take a node with one correspondence and one source path converting to dept/name. Today the text is "dept/name", and it stays "dept/name", because the number is added only when more than one path is collected. The one difference is a tooltip holding that same path without a heading. I include it for single sources on purpose, because a clipped path is just as unreadable when it is the only one.

I count distinct source paths rather than correspondences. Two correspondences may start from the same source, and repeating that source in the list would tell the reader nothing about where data comes from. The comparison is made on the stored path, before conversion. Two different stored paths could in principle read the same once converted; I keep both in that case, since they are different sources, and the order is the one in which they are found.

The conversion itself must not drift. Today the path goes through `XPathEngineOld.getRealXPath`, and if it ends with `XSDFilter.VALUE` it is cut at the first occurrence of the marker, together with the character before it. I need that for every listed path now, so it moves into one helper that the cell text and the tooltip share. I keep the cut exactly as it is, including the use of the first occurrence, because changing it would alter texts that nobody asked to change.

Failures need thought, because more paths are converted than before. The code runs inside a `try` whose catch only prints, and the cell stays as far as it got. If I converted every path before setting the text, one bad later path would blank a cell that displays correctly today. So the text is set first, from the first path and the count, and the tooltip is built afterwards. When a later listed path fails to convert, the cell still shows its text with the number and merely lacks a tooltip. The first path gets converted twice as a result, which is probably cheap, and I prefer that to passing half-converted lists around.

There is one deliberate difference for odd data. A first correspondence with an empty list of source paths makes `elementAt(0)` throw today, so the stack trace is printed and no path is set. The new collection simply skips a correspondence that has no paths, or whose list is null, and goes on to the next. If none has any, the text keeps the blank state that the class comment says is set at the top of each call, and there is no tooltip. That fits a question about where the data comes from better than an index error does.

Stale tooltips are the trap with a shared renderer component. The method returns early for a null `value` and by design keeps whatever the previous call left. If the tooltip followed that rule, hovering over an empty cell would list the sources of some other cell. So the tooltip is cleared before the null check, while the text, colours and border keep their present behaviour there. Clearing it on every call also covers schema, record and set nodes, and leaves that failed. It would wipe a tooltip set on the renderer from outside; probably none is, but that still has to be checked.

A tooltip with several lines has to be HTML in Swing, and that brings escaping with it. An XPath predicate may contain a less-than sign, and a path like item[price<10] would be read as the start of a tag and mangled. I escape the ampersand first and then the two angle brackets, so that the entities I produce are not escaped a second time. The length also needs a bound, because a tooltip taller than the screen helps no one. Twenty paths seems a sensible limit, so 25 sources give twenty lines and then "and 5 more", while the heading and the cell still state 25.

On compatibility, the schema editor creates this renderer with `new ChocMappingCellRenderer(`, and neither the constructor nor any public signature changes. The file uses raw `Vector` and casts throughout, so the helpers do the same and use `StringBuffer`; introducing generics here would only mix styles. The helpers are private, since nothing outside needs them. No new import is required either.

A test should pin the three-source example above, for both text and tooltip, and the single-source cell whose text carries no number. It should also cover a source repeated across two correspondences, which counts once, and a first correspondence without source paths followed by one that has some. Rendering a mapped cell and then a null value on the same instance should yield a null tooltip. Finally, lists of 20 and 21 paths fix the boundary, with the closing "more" line appearing only for the second, and a path containing a less-than sign checks the escaping.

@@ -2,8 +2,10 @@
  * Renders the cells of the mapping table. Each cell value is a tree node and each pair of physical
  * columns belongs to one query. Cells of the model's current query get bold text and a raised
  * etched border. For leaf nodes, the renderer asks the model's map state for the value
- * correspondences that arrive at the node's XPath. It shows the first source path of the first
- * correspondence, converted to a real XPath. Schema, record and set nodes keep the blank, centred,
+ * correspondences that arrive at the node's XPath. It shows the first source path found among
+ * them, converted to a real XPath. When there are several different source paths, their number
+ * stands in front of that path. The tooltip of a mapped cell lists the source paths in full, up to
+ * a fixed limit. Schema, record and set nodes have no tooltip and keep the blank, centred,
  * table-coloured state set at the top of each call.
  */
 package com.ibm.clio.chocolate.gui;
@@ -39,6 +41,9 @@
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
     
 
+    /** Largest number of source paths listed in a tooltip. Any others are only counted. */
+    private static final int MAX_TOOLTIP_PATHS = 20;
+
     private ImageIcon tempCorrsIcon;
     
     private static final int fontSize=11; 
@@ -62,6 +67,38 @@
      * Left empty, so this renderer loads no icons of its own.
      */
     protected void setupImages() {
+    }
+    
+    /**
+     * Collects the different source paths of all the given correspondences, in the order in which
+     * they are found. A path used by several correspondences is taken once. Correspondences
+     * without source paths are skipped.
+     */
+    private Vector collectSourcePaths(Vector incomingVCs) {
+    	Vector result = new Vector();
+    	for (int i = 0; i < incomingVCs.size(); i++) {
+    		Vector paths = ((ValueCorrespondence) incomingVCs.elementAt(i)).getSourcePaths();
+    		if (paths == null)
+    			continue;
+    		for (int j = 0; j < paths.size(); j++) {
+    			Object path = paths.elementAt(j);
+    			if (!result.contains(path))
+    				result.addElement(path);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Converts a source path to the real XPath that is shown to the user.
+     */
+    private String toDisplayPath(String sourcePath) {
+    	String translatedXPath = XPathEngineOld.getRealXPath(sourcePath);
+    	// When the path ends with the XSD value marker, the text is cut at the marker's first
+    	// occurrence. The single character just before it is dropped as well.
+    	if (translatedXPath.endsWith(XSDFilter.VALUE))
+    		translatedXPath = translatedXPath.substring(0, translatedXPath.indexOf(XSDFilter.VALUE)-1);
+    	return translatedXPath;
     }
     
     public Component getTableCellRendererComponent(
@@ -72,8 +109,11 @@
 	    int row,
 	    int column)
 	   {
-    	// A null value returns the component without any reset, so it keeps whatever text, colours
-    	// and border the previous call left.
+    	// The tooltip is cleared before anything else, so that no cell answers with the sources of
+    	// the cell rendered before it.
+    	setToolTipText(null);
+    	// Apart from the tooltip, a null value returns the component without any reset, so it keeps
+    	// whatever text, colours and border the previous call left.
     	if (value == null) return this;
     	/* Translate the physical column value to the column number in mapping */
 	    int query_number = (column-1)/2;
@@ -116,6 +156,7 @@
 	
 	           // The cast needs the model to be a ChocModel. Any failure here or below is caught
 	           // by the catch at the end and only printed, which leaves the cell as far as it got.
+	           // A later source path that cannot be converted costs the cell its tooltip only.
 	           Vector incomingVCs = ((ChocModel)clioModel).getChocMapState().getIncomingVCs(containerPath);
 	                
 	           		// This overrides the background set a few lines above, so leaf cells end up
@@ -128,15 +169,18 @@
 	           		if (incomingVCs.size() > 0) {
 	           			String translatedXPath;
 	           			
-	           			// Only the first source path of the first incoming correspondence is
-	           			// shown, even when there are several.
-	           			translatedXPath = XPathEngineOld.getRealXPath((String) ((ValueCorrespondence)incomingVCs.elementAt(0)).getSourcePaths().elementAt(0));
-	           			// When the path ends with the XSD value marker, the text is cut at the
-	           			// marker's first occurrence. The single character just before it is
-	           			// dropped as well.
-	           			if(translatedXPath.endsWith(XSDFilter.VALUE))
-	           				translatedXPath = translatedXPath.substring(0, translatedXPath.indexOf(XSDFilter.VALUE)-1);
-				    	this.setText(translatedXPath);
+	           			Vector sourcePaths = collectSourcePaths(incomingVCs);
+	           			if (sourcePaths.size() > 0) {
+	           				translatedXPath = toDisplayPath((String) sourcePaths.elementAt(0));
+	           				// The number goes in front, because a narrow column cuts the text
+	           				// at its end.
+	           				if (sourcePaths.size() > 1)
+	           					translatedXPath = "(" + sourcePaths.size() + ") " + translatedXPath;
+	           				// The text is set before the other paths are converted, so that a
+	           				// failure there does not blank the cell.
+	           				this.setText(translatedXPath);
+	           				setToolTipText(buildToolTipText(sourcePaths));
+	           			}
 	           			
 	           		} else {
 	           			setText("");
@@ -153,4 +197,32 @@
 	    return this;
 	}
 
+    /**
+     * Builds the tooltip of a mapped cell, with one source path per line. Several paths get a
+     * heading with their number. Paths beyond MAX_TOOLTIP_PATHS are only counted in a last line.
+     */
+    private String buildToolTipText(Vector sourcePaths) {
+    	int total = sourcePaths.size();
+    	int listed = Math.min(total, MAX_TOOLTIP_PATHS);
+    	StringBuffer tip = new StringBuffer("<html>");
+    	if (total > 1)
+    		tip.append(total).append(" sources:<br>");
+    	for (int i = 0; i < listed; i++) {
+    		if (i > 0)
+    			tip.append("<br>");
+    		tip.append(escapeHtml(toDisplayPath((String) sourcePaths.elementAt(i))));
+    	}
+    	if (listed < total)
+    		tip.append("<br>and ").append(total - listed).append(" more");
+    	return tip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters of a path that an HTML tooltip would take for markup. The ampersand
+     * comes first, so that the entities added after it stay intact.
+     */
+    private String escapeHtml(String text) {
+    	return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
